Callers that need one coupon from a listing, for example the one a rider typed in, have to walk the whole coupons list themselves. They must also cope with the list being null. Listing responses should offer a direct way to find a coupon by its code. The match should not depend on letter case.

The response only exposes `coupons` through a plain getter and setter. The field can be null, because the property comment says NON_NULL drops the key when the list is null, and a missing key on input leaves it null as well. Anyone who wants the coupon matching a given code must therefore guard against null, loop over the list and compare `getCouponCode()` themselves. This is the listing's core use: a rider picks or types a code, and the client checks it against what the fare-estimate listing offered. The client builds these responses in `couponListingFareEstimate`, so that lookup probably sits there or in its callers, repeated wherever it is needed.

I want a lookup method on `CouponListingResponse` itself rather than on `Coupon`, because the search is over the list this class owns. It returns an `Optional<Coupon>` so that "no match" is explicit and cannot be confused with a coupon whose fields are null. I name it `findCouponByCode` and not `get...`. It takes a parameter, so Jackson would not treat it as a property anyway, but the name also keeps it clearly apart from the bean accessors. The match uses `equalsIgnoreCase`, because users type codes by hand and a casing difference should not hide a real coupon. The only new import is `java.util.Optional`.

For edge cases, a null `coupons` list and a null argument result in an empty Optional rather than an exception, and null elements in the list are skipped. A coupon whose own `couponCode` is null simply never matches, because `equalsIgnoreCase(null)` returns false. If two coupons share a code, the first in list order wins, which follows the order the server sent. Nothing about serialization changes: no field, annotation or accessor is touched. Tests should cover these cases:
- a null list
- a null argument
- a mixed-case match
- a duplicate code returning the first entry

Take a listing holding coupons with codes "SAVE20" and "RIDE50". Today, finding "save20" takes a hand-written loop, and calling `getCoupons()` on a response without the key gives null, so a careless loop throws. With the new method, `findCouponByCode("save20")` returns the SAVE20 coupon, `findCouponByCode("NOPE")` returns `Optional.empty()`, and on a response whose `coupons` is null, `findCouponByCode("SAVE20")` also returns `Optional.empty()`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class CouponListingResponse extends BaseResponse {
     /**
@@ -28,6 +29,23 @@
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Looks up a coupon in this listing by its code, ignoring case since codes are typed by hand.
+     * Returns an empty Optional when the list or the code is null or nothing matches; if several
+     * coupons share a code, the first in list order is returned.
+     */
+    public Optional<Coupon> findCouponByCode(String couponCode) {
+        if (coupons == null || couponCode == null) {
+            return Optional.empty();
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null && couponCode.equalsIgnoreCase(coupon.getCouponCode())) {
+                return Optional.of(coupon);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
